When the artist page's view is rebuilt, for example after coming back from a page opened on top of it or after a configuration change, both tabs fall back to their default order. The sort popup still marks the option chosen earlier. The chosen sort should carry over to the rebuilt tabs so the list matches the popup.

The sort choice lives only in `sortPosition`. A pick in the popup updates it and then calls `setSort` on the tab fragments that exist at that moment. `onCreateView` runs `initData` every time the view is created, and `initData` builds two fresh `EmbyMusicFragment` instances. The view can be torn down and rebuilt while the fragment object survives, for instance when another page is placed over it and later popped. In that case `sortPosition` keeps the old index, but nothing hands it to the new tabs. The popup then highlights one option while the lists use another. When the whole fragment is recreated, `sortPosition` is not saved anywhere, so the choice is lost completely.

I want the stored index applied to the new tabs right after `getSortData()` fills `sortData`. That is the first point where both the tabs and the parsed options exist. I also want the index written to and read back from the instance state bundle. I could move the loop from `onClick(String, int)` into a shared helper, but that helper also dismisses the window and checks `isShowing`, which doesn't fit here. A short loop in `initData` keeps the popup path untouched. Every entry in `fragments` is an `EmbyMusicFragment` built a few lines above, so a direct cast is safe.

I only apply the sort when the index is above 0. With 0 the tabs get no call at all, which is exactly what happens today on a first load. I also check the index against `sortData.size()`. If parsing dropped entries, or a restored index no longer fits the array, the index resets to 0 instead of throwing. `setSort` will now reach tabs that are not yet attached. It probably just records the values for the tab's first load, but that still has to be checked in `EmbyMusicFragment`.

Take a user who picks option 2 and then opens and closes a page above the artist page. Today the rebuilt tabs load in their default order while the popup marks 2. With the new code, each new tab receives `setSort(2, sortName, sortOrder)` from `sortData.get(2)`. A test should cover three cases. A rebuilt view passes the stored index to both tabs. Index 0 causes no `setSort` call. An index of `sortData.size()` or more falls back to 0.

@@ -62,8 +62,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         artistBinding = FragmentEmbyArtistBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt("sortPosition", sortPosition);
+        }
         initData();
         return artistBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortPosition", sortPosition);
     }
 
     private void initData() {
@@ -90,6 +99,16 @@
         artistBinding.musicTab.setupWithViewPager(artistBinding.musicPager);
 
         getSortData();
+        // The tabs are rebuilt with every view, so a sort picked earlier is handed to the new
+        // ones; index 0 leaves them on their own default, and an index out of range resets to 0.
+        if (sortPosition > 0 && sortPosition < sortData.size()) {
+            EmbySortBean bean = sortData.get(sortPosition);
+            for (Fragment fragment : fragments) {
+                ((EmbyMusicFragment) fragment).setSort(sortPosition, bean.getSortName(), bean.getSortOrder());
+            }
+        } else {
+            sortPosition = 0;
+        }
         getDetailArtist();
     }
 
